The low-events chart always counts readings starting exactly seven days ago, and nothing can change that. A screen that wants a shorter or longer window, such as the last three days or the last two weeks, has no way to ask for it without copying the fragment. The length of the window should be selectable when the fragment is created and changeable while it is on screen. A change should reload the chart immediately and survive recreation of the fragment. Existing code that creates the fragment with just a config must still get the seven-day view.

Today the start of the window is fixed inside onCreateView. A Calendar is set to now, `c.add(Calendar.DATE, -7)` moves it back a week, and the result goes into currentDay and then into cargarDatos. cargarDatos formats the date part as "yyyyMMdd" and hands it to getCgmBFromDate. The only input to the query that varies is that date string, and the only thing that decides it is the hard-coded -7. The file's header comment and the inline comment above the Calendar code both describe this seven-day start.

The activity creates the fragment with `FSLowEventsFragment.newInstance(config)`, so that call must keep compiling and keep producing a seven-day window. I keep the one-argument newInstance and have it delegate to a new two-argument overload that takes the number of days. The default lives in a public constant, DEFAULT_PERIOD_DAYS, with the value 7. Callers can refer to it, and the old factory provably passes the same number the code hard-codes now.

The period goes into the arguments Bundle under its own key, next to "config_key". A fragment's arguments are what Android hands back when it recreates the fragment. Storing the period there means a rotated or restored screen keeps the chosen window without any onSaveInstanceState handling. I read it back in onCreate with the default as fallback, so a Bundle that predates the key still yields seven days. onCreate currently only calls super, so it is a natural place to restore state. onCreateView then uses the field instead of the literal.

To change the period while the fragment is showing, I add setPeriodDays. It validates the value, updates the field, and writes the new value into the existing arguments Bundle. Mutating the Bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments, which is why I don't call setArguments a second time. If the fragment has a live view, the method recomputes the start from now and calls cargarDatos. That path already removes the observers of the previous LiveData before observing the new one, so only the latest window can drive the chart. It also already refreshes the "from" heading synchronously.

I test getView() rather than mFragmentView for "has a live view". mFragmentView is assigned in onCreateView and never cleared. After onDestroyView it would still point at a dead view, and cargarDatos would then write into it and observe against the fragment. getView() returns null outside the view's lifetime. It is non-null only while the fragment is attached, which also covers the getActivity() call in cargarDatos. When there is no view, the new value is only stored, and the next onCreateView picks it up from the field set in onCreate.

The Calendar arithmetic moves into a small static helper, startOfPeriod, so onCreateView and setPeriodDays compute the start the same way: now minus the given number of days, with only the date part reaching the query. Another option would be to keep currentDay as the only state and let callers pass an arbitrary timestamp to cargarDatos, which is already public. But that puts the "days before now" arithmetic on every caller. It also gives the restored fragment nothing to restore, because currentDay is not saved anywhere and onCreateView would recompute it from the fixed default.

Validation is that the period must be at least 1. Zero would make the start today and negative values would put it in the future. A future start is almost certainly a caller mistake, not a request for an empty chart. I throw IllegalArgumentException from both the factory and the setter through one shared check, so a bad value fails where it is passed in, not later as an unexplained "no data" notice. The existing no-data branch in loadData still handles a valid window that happens to be empty, so that case needs nothing new.

An example with today's date as the 15th of a month, far from month boundaries. With the current lines, and with the new lines through newInstance(config), the start is the 8th. The heading reads "from" followed by the 8th's weekday and date, and the query key is the 8th as yyyyMMdd. With newInstance(config, 3), the start is the 12th and the query key is the 12th. Calling setPeriodDays(14) on that visible fragment moves the start to the 1st: the heading changes at once, the old LiveData loses its observer, and the chart redraws when the new query emits. setPeriodDays(0) throws and leaves the current window and arguments untouched, because the check runs before anything is assigned.

Everything in loadData and setData is unchanged. Hour bucketing, the very-low-first ordering, the nlow total and the in-place reuse of the existing BarDataSet are independent of how far back the window reaches, so a longer window only makes the counts larger. The text shown by fsl_total_events still reports the sum over both bands for whatever window is active. No new import is needed: Bundle, Calendar and Date are already imported, and IllegalArgumentException is in java.lang.

I mend two comments. The header comment says onCreateView sets the start to seven days before now. The inline comment in onCreateView says the start is "exactly seven days before the current moment". Both become statements about the configured period, with seven as the default.

A test should pin down several behaviours. newInstance(config) stores 7 under the period key and gives a first query key seven days back. newInstance(config, 3) gives three days back. setPeriodDays on a fragment with a view triggers a new getCgmBFromDate call with the recomputed date and updates the arguments, so a recreated fragment keeps the value. setPeriodDays before the view exists only stores the value. Values below 1 are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
  * Charts low-glucose events by hour of day as stacked bars, counting readings returned from a
- * start date. onCreateView sets the start to seven days before now and calls cargarDatos, which
+ * start date. onCreateView sets the start to a period of days before now (seven unless another
+ * period is passed to newInstance or setPeriodDays) and calls cargarDatos, which
  * labels the date and observes the activity-scoped FreeStyleViewModel's getCgmBFromDate LiveData.
  * Each emission goes to loadData, which toggles the no-data and event views and reapplies chart
  * settings. When there are readings, setData sorts them into 24 hourly buckets against two
@@ -51,10 +52,25 @@
     private LiveData<List<Cgm>> mCgmData;
     public long currentDay = 0;
 
+    /** Number of days counted back from now when no other period is requested. */
+    public static final int DEFAULT_PERIOD_DAYS = 7;
+    private static final String PERIOD_DAYS_KEY = "period_days_key";
+    private int mPeriodDays = DEFAULT_PERIOD_DAYS;
+
     public static FSLowEventsFragment newInstance(Config config) {
+        return newInstance(config, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Creates the fragment counting events from periodDays days before now; periodDays must be at
+     * least 1.
+     */
+    public static FSLowEventsFragment newInstance(Config config, int periodDays) {
+        checkPeriodDays(periodDays);
         FSLowEventsFragment fragment = new FSLowEventsFragment();
         Bundle args = new Bundle();
         args.putSerializable("config_key", config);
+        args.putInt(PERIOD_DAYS_KEY, periodDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPeriodDays = args.getInt(PERIOD_DAYS_KEY, DEFAULT_PERIOD_DAYS);
+        }
     }
 
     @Nullable
@@ -71,12 +91,9 @@
         mConfig = (Config) getArguments().getSerializable("config_key");
         mFragmentView = inflater.inflate(R.layout.fsl_lowevents, container, false);
 
-        // The initial start point is exactly seven days before the current moment; only its date
-        // part reaches the query.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DATE, -7);
-        currentDay = c.getTimeInMillis();
+        // The initial start point is exactly mPeriodDays days (seven by default) before the
+        // current moment; only its date part reaches the query.
+        currentDay = startOfPeriod(mPeriodDays);
 
         mChart = (BarChart) mFragmentView.findViewById(R.id.chart1);
         mChart.setDrawGridBackground(false);
@@ -86,6 +103,36 @@
         cargarDatos(currentDay);
 
         return mFragmentView;
+    }
+
+    /**
+     * Changes how many days back from now the chart counts. The value is kept in the arguments so
+     * it survives recreation; when the view exists the start is recomputed from now and the data
+     * is reloaded at once. periodDays must be at least 1.
+     */
+    public void setPeriodDays(int periodDays) {
+        checkPeriodDays(periodDays);
+        mPeriodDays = periodDays;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PERIOD_DAYS_KEY, periodDays);
+        }
+        if (getView() != null) {
+            cargarDatos(startOfPeriod(periodDays));
+        }
+    }
+
+    private static long startOfPeriod(int periodDays) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DATE, -periodDays);
+        return c.getTimeInMillis();
+    }
+
+    private static void checkPeriodDays(int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
     }
 
     /**
